Several DAO tests check deletes and synced marks against tables where nothing else is at stake. A trip delete that wiped every trip and snapshot, a favourites delete by location that looked only at the name, or a charging-session mark that flagged every row would all pass today. The location lookup is documented as needing the name and exact coordinates, yet only a wrong longitude is tried. These tests should fail whenever such an operation reaches rows it was not asked for, because users would silently lose saved or unsynced data. Every existing check must remain at least as strict.

The weak point is what the tables contain when the destructive calls run. In tripSavedWithSnapshotsAndDeletedWithThem, one trip is inserted, then deleted, and the test asserts that getTripById returns null and that getSnapshotsForTrip is empty. Both assertions hold if the delete is correct, but they also hold if the delete ignores its id and clears the table. The test cannot tell the two apart, so its pass says less than its name suggests.

The favourites test has the same flaw in deleteByLocation. By that point the Work row has already gone through deleteByPlaceId, so Cafe is the only row left, and the final assertion is that getAll is empty. A query that matched on the name alone, or had no condition at all, would satisfy that. The comment above says that existsByLocation needs the name and exact coordinates, but the only negative lookup uses longitude 101.8 instead of 101.7. A query that skipped the name or the latitude would still pass.

The charging-session part marks the single buffered id as synced and expects an empty unsynced list. A markSynced that ignored its list and flagged the whole table would give the same empty list. In production, that mistake would probably mean that a session recorded while an upload was running is never sent, which is the kind of loss this check should prevent.

The fix I want is to give each of these operations rows that it must leave alone, and then to assert that they survive. I prefer this to writing separate tests, because the existing tests already build the right starting rows and only lack neighbours. I also want to keep the final emptiness checks. They still prove that the target rows can be removed, so I remove the neighbours with the same DAO calls at the end and check for an empty table afterwards.

For locations, the useful neighbours differ from Cafe at 3.2, 101.7 in exactly one field: Deli at the same coordinates, Cafe at latitude 3.3, and Cafe at longitude 101.8. Suppose the delete matched on the name only. Under the present lines, deleteByLocation("Cafe", 3.2, 101.7) leaves an empty table and the test passes. With the neighbours in place, it leaves only Deli, while the assertion expects all three neighbours, so the test fails. A delete that compared only the coordinates would leave the two Cafe rows and lose Deli, and it would fail as well.

The lookups need the same treatment, and they have to run before the neighbours are inserted, since afterwards those locations really exist. I query Deli at Cafe's coordinates and Cafe at latitude 3.3 next to the existing longitude check, and all three must be false. For deleteByPlaceId, I add a Gym row with place id p2, which must still be found after p1 is deleted. Removing Gym by p2 later leaves exactly the three neighbours to compare.

For trips, I insert a second trip whose only snapshot is at time 1500 with soc 50, between the first trip's snapshots at 1000 and 2000. If getSnapshotsForTrip ignored the trip id, the soc list would be 75, 50, 70 instead of the expected 75, 70, so the existing ordering assertion becomes a filter check too. If delete(tripId) cleared everything, today's assertions would pass, whereas the new ones expect the other trip to remain in the unsynced list with its soc of 50. The TripEntity constructor call is long, so a small helper beside snapshot that takes the destination keeps the two trips readable.

Ordering needs some care. With two trips buffered, I do not know in which order getUnsynced returns them, and that is not what this test is about. I therefore sort the ids on both sides, which still catches a missing, extra or duplicated row. The favourites neighbours are compared as a set of name, latitude and longitude for the same reason, because two of them share the name Cafe.

For charging sessions, I insert a second session after the field checks, so that single() still sees one row. Marking the first id must leave exactly the second id in the unsynced list. A markSynced that flags every row gives an empty list there and fails. Marking the second id then empties the list, so the final assertion stays meaningful.

One assumption still has to be checked: the favourites table must accept two rows with the same name, and two rows at the same coordinates. Since both the lookup and the delete take name, latitude and longitude together, that is probably the case. The comments that speak of a single new trip, or of the last check showing the snapshot removal, no longer fit and need rewording.

@@ -60,14 +60,28 @@
         // The sync stores the server id on the same row.
         dao.insert(FavoriteEntity(work.recordId, work.name, work.latitude, work.longitude, work.address, work.placeId, 42L))
         assertEquals(listOf("Cafe" to null, "Work" to 42L), dao.getAll().map { it.name to it.serverId })
+        // Gym has a place id of its own, which deleting p1 must leave alone.
+        dao.insert(FavoriteEntity("Gym", 3.3, 101.8, null, "p2", null, 0))
         assertTrue(dao.existsByPlaceId("p1"))
         dao.deleteByPlaceId("p1")
         assertFalse(dao.existsByPlaceId("p1"))
-        // existsByLocation needs the name and exact coordinates: a longitude off by 0.1 is not
-        // found.
+        assertTrue(dao.existsByPlaceId("p2"))
+        // existsByLocation needs the name and exact coordinates: another name, or a latitude or
+        // longitude off by 0.1, is not found.
+        assertFalse(dao.existsByLocation("Deli", 3.2, 101.7))
+        assertFalse(dao.existsByLocation("Cafe", 3.3, 101.7))
         assertFalse(dao.existsByLocation("Cafe", 3.2, 101.8))
         assertTrue(dao.existsByLocation("Cafe", 3.2, 101.7))
+        // Each neighbour differs from the Cafe row in one field only, so deleteByLocation has to
+        // compare all three to spare them.
+        val neighbours = listOf(Triple("Deli", 3.2, 101.7), Triple("Cafe", 3.3, 101.7), Triple("Cafe", 3.2, 101.8))
+        neighbours.forEach { (name, lat, lon) -> dao.insert(FavoriteEntity(name, lat, lon, null, null, null, 0)) }
         dao.deleteByLocation("Cafe", 3.2, 101.7)
+        assertFalse(dao.existsByLocation("Cafe", 3.2, 101.7))
+        dao.deleteByPlaceId("p2")
+        // Compared as sets, since the order of rows with the same name is not checked here.
+        assertEquals(neighbours.toSet(), dao.getAll().map { Triple(it.name, it.latitude, it.longitude) }.toSet())
+        neighbours.forEach { (name, lat, lon) -> dao.deleteByLocation(name, lat, lon) }
         assertTrue(dao.getAll().isEmpty())
     }
 
@@ -88,22 +102,27 @@
     fun tripSavedWithSnapshotsAndDeletedWithThem() = runBlocking {
         val trips = db.historyDao()
         val snapshots = db.telemetryDao()
-        val tripId = trips.insert(
-            TripEntity(0L, 3.1, 101.6, 3.2, 101.7, "KLCC", null, 80f, 60f, 12.5, null, 20, 150f, null, null, true,
-                null, "1.0", null, "completed", false, 1000L),
-        )
+        val tripId = trips.insert(tripTo("KLCC"))
+        // A second trip with one snapshot, timed between those of the first trip. Neither reading
+        // nor deleting the first trip may touch it.
+        val otherId = trips.insert(tripTo("Airport"))
+        snapshots.insertAll(listOf(snapshot(otherId, 1500L, 50f)))
         // Inserted out of time order (2000, then 1000); getSnapshotsForTrip returns them oldest
         // first, so soc reads 75 then 70.
         snapshots.insertAll(listOf(snapshot(tripId, 2000L, 70f), snapshot(tripId, 1000L, 75f)))
         val trip = trips.getTripById(tripId)!!
         assertEquals(listOf("KLCC", 12.5, 20, true), listOf(trip.destinationName, trip.distanceKm, trip.durationMinutes, trip.hvacOn))
         assertEquals(listOf(75f, 70f), snapshots.getSnapshotsForTrip(tripId).map { it.soc })
-        // The new trip is listed as unsynced.
-        assertEquals(listOf(tripId), trips.getUnsynced().map { it.id })
-        // Deleting the trip also removes its snapshots, as the last check shows.
+        // Both new trips are listed as unsynced; the ids are sorted because their order is not
+        // checked here.
+        assertEquals(listOf(tripId, otherId).sorted(), trips.getUnsynced().map { it.id }.sorted())
+        // Deleting the trip also removes its snapshots.
         trips.delete(tripId)
         assertNull(trips.getTripById(tripId))
         assertTrue(snapshots.getSnapshotsForTrip(tripId).isEmpty())
+        // The other trip and its snapshot are still there.
+        assertEquals(listOf(otherId), trips.getUnsynced().map { it.id })
+        assertEquals(listOf(50f), snapshots.getSnapshotsForTrip(otherId).map { it.soc })
     }
 
     @Test
@@ -140,10 +159,19 @@
         val id = sessions.insert(ChargingSessionEntity(0L, 1000L, 2000L, 20f, 80f, 30f, 50f, true, "CCS2", 3.1, 101.6, 30f, false))
         val buffered = sessions.getUnsynced().single()
         assertEquals(listOf(id, 2000L, true, "CCS2"), listOf(buffered.recordId, buffered.endedAt, buffered.isDc, buffered.connector))
-        // Once its id is marked synced, the session leaves the unsynced list.
+        // Once its id is marked synced, the session leaves the unsynced list, while a session
+        // whose id was not passed stays in it.
+        val otherId = sessions.insert(ChargingSessionEntity(0L, 3000L, 4000L, 30f, 90f, 36f, 50f, true, "CCS2", 3.1, 101.6, 30f, false))
         sessions.markSynced(listOf(id))
+        assertEquals(listOf(otherId), sessions.getUnsynced().map { it.recordId })
+        // Marking the second one as well empties the list.
+        sessions.markSynced(listOf(otherId))
         assertTrue(sessions.getUnsynced().isEmpty())
     }
+
+    private fun tripTo(destination: String) =
+        TripEntity(0L, 3.1, 101.6, 3.2, 101.7, destination, null, 80f, 60f, 12.5, null, 20, 150f, null, null, true,
+            null, "1.0", null, "completed", false, 1000L)
 
     private fun snapshot(tripId: Long, at: Long, soc: Float) =
         TelemetrySnapshotEntity(0L, tripId, at, soc, 60f, 140f, 30f, null, 12, "highway", 3.1, 101.6)
